When a valid signup is submitted, the choice between the three possible requests is hard to read. The OTP setting is tested again for each social platform and once more afterwards. Make the decision readable at a glance, with every combination still sending the same request.

The branch turns on two facts: whether OTP is enabled, and whether `fragment.args.socialPlatform` is GOOGLE or FACEBOOK. The present condition mixes them. It spells out `isOtpEnabled.not() && ...` once per platform, joins the two halves with `||`, and needs a comment on operator precedence to be read safely. The following `else if` then tests `isOtpEnabled.not()` a third time, so the OTP request ends up in the last `else`, far from the setting that selects it.

OTP is the dominant question, because once it is enabled the platform does not matter. I therefore ask it first and positively: `if (isOtpEnabled)` calls `generateOtp(this)`. Every later branch then already implies that OTP is disabled, so the platform comparison stands alone and `signup()` becomes the plain `else`. I could instead only factor the condition into `isOtpEnabled.not() && (GOOGLE or FACEBOOK)`, but the second negated test would remain and the OTP case would still come last.

Take OTP disabled with GOOGLE: today the first half of the `||` is true and `updateUserInfo` is called; afterwards the first test fails, the platform test matches and the same call is made. Take OTP enabled with FACEBOOK: today both halves and the `else if` are false, so `generateOtp` runs from the last branch; afterwards it runs from the first. With OTP disabled and a null platform, both forms reach `signup()`. In both forms the platform is only read when OTP is disabled.

The precedence comment has nothing left to explain, so it goes, while the remark about names inside `run` stays in shorter form. The comment about the OTP request moves with its call. A test should pin down both OTP settings against GOOGLE, FACEBOOK and null, checking that exactly one of the three requests is sent each time.

@@ -236,10 +236,13 @@
 
                         signupModel.run {
                             val isOtpEnabled = preferenceHelper.isEnabledOtpFromSsoPublic
-                            // Because && binds tighter than ||, this is true only when OTP is
-                            // disabled and the platform is GOOGLE or FACEBOOK. Inside run, the
-                            // names here resolve to the signup model's own fields.
-                            if (isOtpEnabled.not() && fragment.args.socialPlatform == SocialPlatform.GOOGLE || isOtpEnabled.not() && fragment.args.socialPlatform == SocialPlatform.FACEBOOK) {
+                            // Inside run, this and unqualified names such as firstName refer to
+                            // the signup model.
+                            if (isOtpEnabled) {
+                                // With OTP enabled, the updated signup model itself is passed to
+                                // the OTP request, whatever the platform.
+                                fragment.requestOtpViewModel.generateOtp(this)
+                            } else if (fragment.args.socialPlatform == SocialPlatform.GOOGLE || fragment.args.socialPlatform == SocialPlatform.FACEBOOK) {
                                 // Create a instance of UpdateUserInfoRequest with only the profile fields and the phone number
                                 val updateUserInfoRequest = UpdateUserInfoRequest(firstName,
                                     lastName,
@@ -261,14 +264,10 @@
                                 // The phone is sent as the dialing code and number joined by
                                 // CommonHelpers.concatPair; all other optional fields stay null.
                                 fragment.signUpDetailViewModel.updateUserInfo(updateUserInfoRequest)
-                            } else if (isOtpEnabled.not()) {
+                            } else {
                                 // Reached when OTP is disabled and the signup is not through
                                 // Google or Facebook; signup() takes no arguments.
                                 fragment.signUpDetailViewModel.signup()
-                            } else {
-                                // With OTP enabled, the updated signup model itself is passed to
-                                // the OTP request, whatever the platform.
-                                fragment.requestOtpViewModel.generateOtp(this)
                             }
                         }
                     }
